The footer can stay on screen as an empty bar. If only its first icon justifies showing it, it stays up when that icon fails to load, or when the icon has no usable size and is never requested. A footer shown because back or forward navigation became available also stays after both are gone.

The footer should disappear once nothing justifies it: no text the model allows, no usable first icon, no available navigation and no explicit request to show it. Explicit show and hide calls must keep taking effect immediately, and the second icon should still not count.

The visibility of the footer is decided once in the init block and afterwards is only ever lowered by an explicit `setVisible(false)`. `shouldHide` is computed from `hidden`, `text` and `image1`, and the result goes straight to `view.setVisible`. From then on the presenter remembers nothing about why the footer is visible, so it cannot tell when that reason goes away. Two separate cases end with a bar that takes up space and offers nothing.

The first case is icon1. The present condition only asks whether `image1` is null, while the fetch further down also requires a positive width and height. A model with blank text and an `image1` of width 0 therefore shows the footer and never requests the icon. If the size is fine but `getImage` returns something other than `LoadResult.Success`, the coroutine logs an error and stops, and the footer stays visible without its icon.

The second case is navigation. `enableBackwardNavigation(true)` and `enableForwardNavigation(true)` both force the footer visible, even if init hid it. Passing false disables the button but leaves visibility alone, which the comment on the method says openly. The web traffic controller feeds these methods from `view.canGoBack()` and `view.canGoForward()`, so if the web view's history is ever cleared, both values become false and a footer without content remains on screen.

The cause is the same in both cases, so I want one piece of state rather than two patches. The presenter should record the standing reason for the footer to be visible apart from navigation: none, icon1, text, or an explicit request. Next to that it needs the last known back and forward flags. The footer has nothing left to show when the standing reason is none and both flags are false, and one small helper can check exactly that and hide the view.

I considered a plain boolean for the standing reason, but it is not enough. When icon1 fails, the footer may only lose its reason if icon1 was that reason. If the text is already visible, or a caller has called `setVisible(true)` while the image was loading, the failure must not hide anything. An enum keeps these situations apart in a single variable, whereas two booleans could contradict each other.

Another option is to recompute visibility from all the state on every call and pass the result to the view. That would break a behaviour I want to keep. Today `setVisible(false)` hides the footer even while back navigation is enabled, and a later `enableForwardNavigation(false)` leaves it hidden. A full recomputation would see the back flag and show the footer again. So enabling navigation keeps showing the footer, disabling it can only hide, and `setVisible` still passes its argument directly to the view while also replacing the standing reason.

Take a model with `hidden` false, text of two spaces and an `image1` of width 0 and height 20. Under the present lines `shouldHide` is false because `image1` is not null, so the view receives `setVisible(true)`, and no fetch starts. Under the new lines `takeIf` rejects that image, the reason is `NONE`, and the view receives `setVisible(false)`. With width 40 instead, both versions show the footer at first. If the load then fails, the present code only logs, while the new code also resets the reason and hides the footer, provided neither direction is enabled.

For navigation, take a model with no text and no `image1`, so init hides the footer. After `enableBackwardNavigation(true)` it becomes visible in both versions. After `enableBackwardNavigation(false)`, with forward never enabled, the present code leaves it visible, whereas the new code finds the reason `NONE` and both flags false, and hides it. If the same model had the text "Visit us", the reason would be `TEXT`, and the second call would leave visibility alone just as it does now.

The order of the controller's calls deserves some thought. When the user goes back to the first page, back becomes false and forward becomes true. If the backward call comes first, a footer without content is hidden by it and shown again by the forward call. Both calls probably run in the same pass on the main thread, so no frame should be drawn in between, but whether the view animates visibility changes still has to be checked. Repeated false calls on an already hidden footer also send a redundant `setVisible(false)`, which should be harmless.

The icon1 coroutine keeps its context check ahead of everything else, so a failure that arrives after the view's context has become invalid does not touch visibility. The size test moves out of that block into one value used by both the visibility decision and the fetch, which means the two can no longer disagree. The new properties have to sit above the init block, like `job`, because init assigns the standing reason and their initialisers would otherwise overwrite it afterwards.

I am leaving `image2` out of the decision. The present comment says explicitly that it is not considered, and a footer with only a second icon is hidden today. The consequence is that a footer kept up only by icon1 disappears when icon1 fails, even if icon2 loads. That matches what happens when `image1` is absent from the start, and changing the role of the second icon would be a separate product decision. A model with `hidden` set and real text behaves likewise: the text does not count, so a failed icon1 hides the footer.

Tests should use a fake view that records its last visibility. They should pin down the zero-width icon, a failed icon1 with blank text, the same failure with allowed text, and the same failure while back is enabled, followed by back being disabled. They should also cover `setVisible(true)` before a failed load, which must keep the footer visible, and `setVisible(false)` with back enabled followed by `enableForwardNavigation(false)`, which must keep it hidden. A successful icon1 load should leave the footer visible and still pass the width, height and alignment to `setIcon1`.

@@ -3,7 +3,8 @@
  * and navigation presenters. Its init block decides visibility, height, text and background, and
  * it starts up to two coroutines that fetch icons through the image cache. These coroutines run on
  * the main dispatcher under one shared Job. Enabling back or forward navigation later can make a
- * hidden footer visible again.
+ * hidden footer visible again. The presenter remembers why the footer is visible, and hides it once
+ * icon1 has failed to load or navigation has ended and no other reason is left.
  */
 package app.footer
 
@@ -35,32 +36,46 @@
         get() = job + Dispatchers.Main
     private val job = Job()
 
+    /**
+     * Why the footer is visible when navigation is left aside. ICON1 is provisional, because the
+     * icon can still fail to load.
+     */
+    private enum class VisibilityReason { NONE, ICON1, TEXT, REQUESTED }
+
+    // These are declared above the init block, which assigns the standing reason.
+    private var standingReason = VisibilityReason.NONE
+    private var backEnabled = false
+    private var forwardEnabled = false
+
     init {
         view.setPresenter(this)
-        // Hidden unless an icon exists. For example, hidden=false with text "  " and no image1
-        // hides the footer, while hidden=true with image1 set still shows it. image2 is not
-        // considered.
-        val shouldHide = (footerUiModel.hidden || footerUiModel.text?.trim().isNullOrEmpty()) && footerUiModel.image1 == null
-        view.setVisible(!shouldHide)
+        // The icon is usable only when both width and height are positive; a width of 0 skips the
+        // request entirely and gives the footer no reason to be visible.
+        val usableImage1 = footerUiModel.image1?.takeIf { it.width > 0 && it.height > 0 }
+        // For example, hidden=false with text "  " and no usable image1 hides the footer, while
+        // hidden=true with a usable image1 still shows it. image2 is not considered.
+        standingReason = when {
+            !footerUiModel.hidden && !footerUiModel.text?.trim().isNullOrEmpty() -> VisibilityReason.TEXT
+            usableImage1 != null -> VisibilityReason.ICON1
+            else -> VisibilityReason.NONE
+        }
+        view.setVisible(standingReason != VisibilityReason.NONE)
         view.setMinimumHeight(footerUiModel.minHeight)
         view.enableNavigation(navigationEnabled)
         // Text that is only whitespace is never passed to the view.
         footerUiModel.text?.let { if (it.trim().isNotEmpty()) view.setText(it) }
         footerUiModel.backgroundColor?.let { color -> view.setBackgroundColor(JsEvaluator.ColorParser.parseColor(color)) }
-        // The icon is fetched only when both width and height are positive; a width of 0 skips the
-        // request entirely.
-        footerUiModel.image1?.let { image1 ->
-            if (image1.width > 0 && image1.height > 0) {
-                launch {
-                    val result = imageCacheManager.getImage(image1.url)
-                    // The view may have gone away while the cache call was suspended, so it is
-                    // checked before any icon is applied.
-                    if (view.isContextInvalid()) return@launch
-                    if (result is LoadResult.Success) {
-                        view.setIcon1(result.value, image1.width, image1.height, image1.alignment)
-                    } else {
-                        DraraTixLog.e("Unable to load footer icon1.")
-                    }
+        usableImage1?.let { image1 ->
+            launch {
+                val result = imageCacheManager.getImage(image1.url)
+                // The view may have gone away while the cache call was suspended, so it is
+                // checked before any icon is applied or the footer is hidden.
+                if (view.isContextInvalid()) return@launch
+                if (result is LoadResult.Success) {
+                    view.setIcon1(result.value, image1.width, image1.height, image1.alignment)
+                } else {
+                    DraraTixLog.e("Unable to load footer icon1.")
+                    dropIcon1Reason()
                 }
             }
         }
@@ -96,24 +111,48 @@
     }
 
     /**
-     * Enabling forces the footer visible even if init hid it, but disabling leaves the current
-     * visibility unchanged.
+     * Enabling forces the footer visible even if init hid it. Disabling never shows the footer, and
+     * hides it only when neither the other direction nor a standing reason keeps it visible.
      */
     override fun enableBackwardNavigation(enable: Boolean) {
+        backEnabled = enable
         if (enable) {
             view.setVisible(true)
+        } else {
+            hideIfUnused()
         }
         view.enableBackNavigation(enable)
     }
 
     override fun enableForwardNavigation(enable: Boolean) {
+        forwardEnabled = enable
         if (enable) {
             view.setVisible(true)
+        } else {
+            hideIfUnused()
         }
         view.enableForwardNavigation(enable)
     }
 
     override fun setVisible(visible: Boolean) {
+        // An explicit call replaces whatever reason the model gave.
+        standingReason = if (visible) VisibilityReason.REQUESTED else VisibilityReason.NONE
         view.setVisible(visible)
     }
+
+    /**
+     * Text or an explicit request outlives a failed icon1, so only the ICON1 reason is dropped.
+     */
+    private fun dropIcon1Reason() {
+        if (standingReason == VisibilityReason.ICON1) {
+            standingReason = VisibilityReason.NONE
+            hideIfUnused()
+        }
+    }
+
+    private fun hideIfUnused() {
+        if (standingReason == VisibilityReason.NONE && !backEnabled && !forwardEnabled) {
+            view.setVisible(false)
+        }
+    }
 }
